The card cancel screen spells out the same things twice. The cancel address is assembled separately for the request and for its signature, so a change to one can silently leave the signature disagreeing with the request. The two back controls also each carry their own copy of identical closing behaviour. Each should be stated once, with the request, its headers and the back behaviour unchanged.

CardCancel joins Const.BASE, Const.undoCardCancel, a slash and CardId in two expressions: one goes to the GetBuilder, the other to CryptValiUtil.getSign. The two agree today, so nothing is broken, but only because someone typed them identically. The comment above the Sign header admits as much, warning that changing the URL in one place but not the other makes them disagree. A warning is a weak guard when the code can simply make the mismatch impossible. The back controls have a milder form of the same trouble: imBack and ll_back each get an anonymous View.OnClickListener whose only statement is finish().

For the request I build the address once in a local String and pass that variable to both url() and getSign. This follows what the method already does with date, which is read once so that the Date header and the signature input carry the same value. A helper method returning the address would also remove the repeated text, but it would still be called twice, and the local says more directly that one value serves both uses. For the back controls, one listener held in a local and set on both views is enough. Making the activity itself implement the listener interface would widen the class for a single finish() call.

Take a CardId of "42". At present the request address is the base plus the cancel path plus "/42", and the signature input is the same text assembled again. With the local, both receive one string with that same content, so the signature input and the lower-cased Sign header do not change. The difference shows on a later change: if someone appended a further path segment in the url() call alone, the present code would sign the old address, whereas with a shared variable the segment reaches both. Likewise a tap on ll_back runs finish() now and still runs finish() through the shared listener, as does a tap on imBack.

The listener keeps no state and ignores its View argument, so sharing an instance between two views is safe. The header order stays as it is, with Sign added last, and the signature still covers "GET", this date and an empty body. The local sits after the date is read and before the builder is created, where both uses can reach it. The comment about the two places disagreeing stops being true, so it has to be reworded; the reason for building the address once belongs beside the variable instead.

A test worth having would capture the outgoing request for a known CardId and check that its address equals the string given to getSign, and that the Sign header is the lower-cased result for the same date. A small interface check that each back control closes the screen would cover the rest. SelectCardTypeActivity opens this screen with an explicit Intent naming the class, and that keeps working because neither the class name nor any method signature moves.

@@ -65,18 +65,15 @@
         btn = (Button)findViewById(R.id.btn);
         imBack = (ImageView)findViewById(R.id.im_back);
         ll_back = (LinearLayout)findViewById(R.id.ll_back);
-        imBack.setOnClickListener(new View.OnClickListener() {
+        // Both back controls close the screen in the same way, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        imBack.setOnClickListener(backListener);
+        ll_back.setOnClickListener(backListener);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +95,17 @@
         // The timestamp is read once so that the Date header and the signature input carry the
         // same value.
         String date = TimeUtils.zeroZoneTime();
-        GetBuilder build = OkHttpUtils.get().url(Const.BASE + Const.undoCardCancel+"/"+CardId)
+        // The full URL is built once as well, so that the request and the signature input cannot
+        // disagree.
+        String url = Const.BASE + Const.undoCardCancel+"/"+CardId;
+        GetBuilder build = OkHttpUtils.get().url(url)
                 .addHeader("User-Agent", QRCodePayUtils.userAgent)
                 .addHeader("Authorization", QRCodePayUtils.token)
                 .addHeader("Date", date)
                 .addHeader("CityId", QRCodePayUtils.cityId);
-        // The signature covers the method, the same full URL string used above, this date and an
-        // empty body, and is then lower-cased. Changing the URL in one place but not the other
-        // makes the two disagree.
-        build.addHeader("Sign", CryptValiUtil.getSign("GET", Const.BASE + Const.undoCardCancel+"/"+CardId, date, "").toLowerCase());
+        // The signature covers the method, the request URL, this date and an empty body, and is
+        // then lower-cased.
+        build.addHeader("Sign", CryptValiUtil.getSign("GET", url, date, "").toLowerCase());
 
         build.build().execute(new NetCallBack() {
             @Override
